The music tests follow only one MV through each path. "Someone Like You" is the only title opened in the detail page, and "Hello" is the only one liked. The tests would still pass if every row opened the same MV, if one like put every MV into the liked list, or if a second like pushed out the first. Extend them so that a different row has to open its own MV, the liked list has to leave out MVs that were not liked, and two likes have to show up together. Keep all existing checks.

The present tests split the two titles between them. The all-MV test looks for "Someone Like You", taps it and expects that title in the detail page. The like test taps the heart on "Hello" and expects "Hello" in a newly built liked list. Each path is exercised with exactly one MV, so nothing ties the outcome to the row that was tapped. That link is what a list screen most easily gets wrong, for example through a wrong position or a stale binding.

Take a click handler that always opens the first MV, and suppose that MV is "Someone Like You". The present detail check finds "Someone Like You" among the texts and passes, because the expected title happens to be the one that always opens. With a second case that taps "Hello" and expects "Hello" in the detail page, the same fault leaves the wrong title there and the check fails. I also want the all-MV test to require "Hello" in the list, so that a missing row shows up as a listing failure and not only as the helper throwing in another case.

The liked list has a similar hole. Suppose that after one like it returned both "Hello" and "Someone Like You". The present assertion asks only whether the texts contain "Hello", which is true, so it passes. An additional assertion that "Someone Like You" is absent turns that same input into a failure. The absence check is what makes this a test of a liked list and not just of another list of MVs.

That absence is worth checking before the like as well as after it. The current code already reads the liked list first to show that "Hello" is not there, and the second title belongs in the same place. If it were present from the start, a failure only after the like would wrongly point at the tap. This does assume that the test account starts with neither MV liked. For "Hello" the present test already relies on that; for "Someone Like You" it is probably so, and the early check would say so plainly if it were not.

The third gap is accumulation. An implementation that remembered only the most recent like would satisfy every present check, since only one like is ever made. Liking "Hello" and then "Someone Like You" from the same screen, and requiring both titles in one liked list, rules that out. With such a fault the list would hold only "Someone Like You", and the "Hello" assertion would fail. I give this its own case, because the single-like case needs the second MV to stay unliked until its last assertion.

With three reads of the liked list and three likes, repeating the activity setup each time would bury what each case is about. I put the read into likedTexts and the tap with its wait into like. Both keep the present values: the "type" extra of 1, the 3000 wait for the liked list and the 2000 wait after the tap. The liked list is still built anew on every read, so the reason given today, that the check should not rely on an open screen refreshing, still holds and moves to the helper with its comment. Reading the texts once into a list also means that the failure message shows exactly what was tested.

Tapping both rows in turn inside the all-MV test would be shorter, but I prefer a separate case for "Hello". After the first tap the list screen sits behind a detail page, and a second tap on it would also depend on how the app treats repeated clicks, which is a different question. A new list screen with one tap keeps the cause of a failure obvious. The setup there is the same one the all-MV test uses, without logging in, so opening a detail page does not gain a login requirement by accident.

I do not assert that the other title is missing from the detail page. A detail page may well suggest further MVs, and then such a check would fail on correct behaviour. The positive check is somewhat weaker for the same reason: if the page of another MV also mentioned "Hello", it would pass. Together with the check on the activity's class it is still a real improvement over following a single title.

I also leave out a second tap on the same heart. It probably takes the like back, but nothing in these cases establishes that, and a test should not settle it by guesswork. In the two-like case each heart is tapped once and the second row is looked up only after the first like has had its wait, so a list that rebinds its rows in between does no harm. Both rows have to be laid out for the lookup to work, and the present cases already tap each of them.

What the suite should pin down, then, is that a row opens its own MV, that a like adds that MV and no other, and that likes add up. The assertions that exist today all remain, with the same titles and the same meaning. The comments describing the class have to follow, since they speak of one MV opened and one liked, which is no longer the whole story. No new import is needed, because the assertions and types used are the ones the tests already work with.

@@ -1,7 +1,8 @@
 /*
  * Checks the music screens against the test backend: the list of all MVs, an MV's detail page, and
- * the liked-MV list before and after an MV is liked. item finds a laid-out row of the all-MV list
- * by its title view, and texts collects an activity's visible texts.
+ * the liked-MV list before and after one or two MVs are liked. item finds a laid-out row of the
+ * all-MV list by its title view, likedTexts reads a newly opened liked list, and texts collects an
+ * activity's visible texts.
  */
 package com.news.tigerobo.ui.music.activity;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Music: all MVs listed, one opened in its detail page, one liked then listed among the liked MVs. */
+/** Music: all MVs listed, each opened in its detail page, only liked ones among the liked MVs. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
 
@@ -54,11 +55,25 @@
         throw new AssertionError("no item " + title);
     }
 
+    private static List<String> likedTexts() throws Exception {
+        // Each call builds a new liked-list activity, so no check relies on an open one refreshing.
+        Activity liked = Robolectric.buildActivity(MusicLikeActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        AppStart.waitFor(liked, 3000);
+        return texts(liked);
+    }
+
+    private static void like(Activity all, String title) throws Exception {
+        item(all, title).findViewById(R.id.like_iv).performClick();
+        AppStart.waitFor(all, 2000);
+    }
+
     @Test
     public void allMusicListsTheMvsAndOpensOneInItsDetailPage() throws Exception {
         Activity all = Robolectric.buildActivity(MusicAllActivity.class, new Intent()).setup().get();
         AppStart.waitFor(all, 4000);
         assertTrue(texts(all).toString(), texts(all).contains("Someone Like You"));
+        assertTrue(texts(all).toString(), texts(all).contains("Hello"));
 
         item(all, "Someone Like You").performClick();
         // AppStart.next gives the next activity that the click started, and it must be the detail
@@ -70,23 +85,44 @@
     }
 
     @Test
+    public void anotherMvOpensItsOwnDetailPage() throws Exception {
+        Activity all = Robolectric.buildActivity(MusicAllActivity.class, new Intent()).setup().get();
+        AppStart.waitFor(all, 4000);
+
+        item(all, "Hello").performClick();
+        Activity detail = AppStart.next(3000);
+        assertTrue(detail instanceof MusicDetailActivity);
+        AppStart.waitFor(detail, 4000);
+        // Only the tapped title is checked: the page may also name other MVs.
+        assertTrue(texts(detail).toString(), texts(detail).contains("Hello"));
+    }
+
+    @Test
     public void aLikedMvShowsAmongTheLikedMvs() throws Exception {
         AppBackend.logIn("13800000000", "tiger123");
         Activity all = Robolectric.buildActivity(MusicAllActivity.class, new Intent()).setup().get();
         AppStart.waitFor(all, 4000);
-        // The liked list is opened before the like, to show that Hello is absent at first.
-        Activity before = Robolectric.buildActivity(MusicLikeActivity.class,
-                new Intent().putExtra("type", 1)).setup().get();
-        AppStart.waitFor(before, 3000);
-        assertFalse(texts(before).toString(), texts(before).contains("Hello"));
+        // The liked list is read before the like, to show that both MVs are absent at first.
+        List<String> before = likedTexts();
+        assertFalse(before.toString(), before.contains("Hello"));
+        assertFalse(before.toString(), before.contains("Someone Like You"));
 
-        item(all, "Hello").findViewById(R.id.like_iv).performClick();
-        AppStart.waitFor(all, 2000);
-        // A new liked-list activity is built after the like, so the check does not rely on the
-        // first one refreshing.
-        Activity liked = Robolectric.buildActivity(MusicLikeActivity.class,
-                new Intent().putExtra("type", 1)).setup().get();
-        AppStart.waitFor(liked, 3000);
-        assertTrue(texts(liked).toString(), texts(liked).contains("Hello"));
+        like(all, "Hello");
+        List<String> liked = likedTexts();
+        assertTrue(liked.toString(), liked.contains("Hello"));
+        assertFalse(liked.toString(), liked.contains("Someone Like You"));
+    }
+
+    @Test
+    public void twoLikedMvsShowTogetherAmongTheLikedMvs() throws Exception {
+        AppBackend.logIn("13800000000", "tiger123");
+        Activity all = Robolectric.buildActivity(MusicAllActivity.class, new Intent()).setup().get();
+        AppStart.waitFor(all, 4000);
+
+        like(all, "Hello");
+        like(all, "Someone Like You");
+        List<String> liked = likedTexts();
+        assertTrue(liked.toString(), liked.contains("Hello"));
+        assertTrue(liked.toString(), liked.contains("Someone Like You"));
     }
 }
